List rows are reused while scrolling, but a goods row does not fully rebind. When a record's goods source is not one of the three known platforms, the logo and coupon badge of the previous record stay on screen, and when the final price is empty the previous price stays too. Shoppers can then see a wrong platform, coupon or price. Each row should show only its own record: no logo for an unknown source, a coupon badge whenever a coupon price exists, and blank price texts without a final price. The integral badge must be placed by the badges actually shown. The repeated badge rules should be stated once each.

The binding code handles the platform logo and the coupon badge together, in a chain of three branches on goodsSource: "1", "2" and "3". Each branch picks a drawable, sets it as the background of logo_img2, and then shows or hides quan_layout depending on whether the coupon price is empty. There is no final branch, so any other source, including a null that becomes the text "null" through concatenation, touches neither view.

That matters because a view holder in a list is bound again and again for different records. Whatever a record does not set, it inherits from the record that used the row before. The chain therefore works only as long as every record carries one of the three known values, and nothing in it says what should happen otherwise.

The final price has the same gap. The two price texts are written only inside a check that the final price is not empty, and the comment there even says that an empty final price leaves both texts as they were. In a fresh row that is harmless, but in a reused one it puts another product's price next to this product's title, which is the worst of the three leftovers.

Take a row that first shows a record with source "2", coupon price "5" and final price "19.90", and is then reused for a record with source "4", no coupon price and no final price. Today the second record keeps the logo of source "2", keeps the coupon badge visible, and keeps "19." and "90" in the price texts. With the new code the logo background is cleared, the badge is hidden and both price texts are empty.

The counter min is affected as well. It is raised inside the three branches, so a record with source "4" and coupon price "5" never counts a coupon badge, even if one is still on screen from the previous record. With commissionSwitch at 1 and a commission of "1.2", the count ends at 1 and a non-zero integral badge goes into jifen_layout. With the new code the coupon badge is shown and counted, the rebate badge makes two, and the integral badge goes to jifen_layout2, where two badges are meant to send it.

The smallest remedy would be a fourth branch that clears the logo and hides the badge. I decide against it because the three branches already repeat the same coupon rule word for word, and a fourth would carry yet another opinion about it. The coupon rule does not depend on the source at all; only the drawable does. Separating the two makes the missing case disappear rather than patching it.

So the choice of drawable moves into getPlatformLogo, which switches on the concatenated source just as the comparisons do now, and keeps the shopType distinction for source "1". For anything unknown it returns 0. Passing 0 to setBackgroundResource removes the background, so the existing call on logo_img2 covers both cases. I prefer this to toggling the view's visibility, because the logo view then keeps its place in the row and no known source needs an extra call to bring it back.

The coupon badge then needs one boolean: whether the coupon price is non-empty. It drives both setVisible on quan_layout and the increment, so what is shown and what is counted cannot drift apart. For an unknown source with a coupon price this is a deliberate change: the badge now appears, where before it depended on the row's past. Hiding it would be the other option, but the rebate badge already serves every source, and a coupon price is meaningful on its own. The coupon text is still filled regardless of visibility, as it is now.

The rebate and subsidy part has no stale state, since every path sets fan_layout, but it states the commission rule twice: once for source "1" with goodsType "1", and once for all other sources. Because it also feeds the counter, I want it in the same shape as the coupon badge. It becomes bindRebateBadge, which fills the texts, sets the visibility once and returns whether the badge is shown.

The conditions have to be carried over exactly. A subsidy applies only when the source is "1" and goodsType is anything but "1", and it shows perFace without looking at commissionSwitch. Everything else is a rebate, shown only when commissionSwitch equals 1 and the commission is not empty. For source "1", goodsType "2" and perFace "3", both the present and the new code show "补贴" with "¥3" and count one badge, even with the switch off. For source "3" with the switch off, both hide the badge and count nothing.

For the price I turn the check around so that the empty case comes first and clears both texts, while the splitting stays in the else part. A final price of "19.90" still gives "19." and "90". If the row layout has a fixed currency sign beside yh_price, that sign would stand alone for a record without a price; this still has to be checked in the layout, but it is better than a foreign price in any case.

Renaming min to badgeCount is part of the same work. The name suggests a minimum, while the value is a tally that decides between the two integral slots, and the threshold of two stays as it is. The class comment mentions the old name, so it has to follow, and it is also the right place to say that rows are recycled and that these views must be set or cleared for every record.

Nothing changes for the code that uses the adapter. CategoryGoodsFragment and HomeFragment2 create it through its constructor, which keeps its signature, and both new methods are private. No further imports are needed, since the new code relies only on types and calls the class already works with.

A test should bind one holder twice, because a single bind can never reveal this fault. The first record should have a known source, a coupon and a price, and the second an unknown source with neither, followed by checks that the logo background, badge and price texts are cleared. A second case should bind an unknown source with both a coupon and a commission and expect jifen_layout2. Beyond that, the combinations of source, goodsType and commissionSwitch deserve a small table of cases, to pin the rebate and subsidy rules as they stand today.

@@ -2,7 +2,8 @@
  * Binds one goods record into a list row: external points text, title and rounded image, a
  * platform logo with a coupon badge, the final price split into integer and decimal parts, a
  * rebate or subsidy badge, an integral badge, the original price and the sales count. The local
- * min counts the coupon and rebate badges shown, and the integral badge is placed by that count.
+ * badgeCount counts the coupon and rebate badges shown, and the integral badge is placed by that
+ * count. Rows are recycled, so the logo, badges and prices are set or cleared for every record.
  * Tapping a row opens CommodityActivity290 with the record's ids.
  */
 package app.adapter;
@@ -30,6 +31,21 @@
 
     public GoodsListAdapter(@LayoutRes int layoutResId, @Nullable List<ListGoodsByMerchantCategoryBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Returns the logo of the platform the record comes from, or 0 for an unknown source. As a
+    // background resource, 0 removes the logo left by the row's previous record.
+    private int getPlatformLogo(ListGoodsByMerchantCategoryBean.DataBean.RecordsBean item) {
+        switch ("" + item.getGoodsSource()) {
+            case "1":
+                return "1".equals("" + item.getShopType()) ? R.drawable.ymsh_2021_tm_logo : R.drawable.ymsh_2021_tbao_shop_icon;
+            case "2":
+                return R.drawable.ymsh_2021_jd_icon;
+            case "3":
+                return R.drawable.ymsh_2021_pdd_icon;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -71,43 +87,25 @@
 
         // Counts the coupon and rebate badges shown, at most 2, to place the integral badge
         // further down.
-        int min = 0; // 已显示的标签数量
-        // 添加淘宝商品标识
-        if ("1".equals("" + item.getGoodsSource())) {
-            int img = "1".equals("" + item.getShopType()) ? R.drawable.ymsh_2021_tm_logo : R.drawable.ymsh_2021_tbao_shop_icon;
-            helper.getView(R.id.logo_img2).setBackgroundResource(img);
-            // The coupon badge is shown, and counted, only when a coupon price exists.
-            if (AppUtils.isEmptyValue(item.getCouponPrice())) {
-                helper.setVisible(R.id.quan_layout, false);
-            } else {
-                helper.setVisible(R.id.quan_layout, true);
-                min++;
-            }
-        } else if ("2".equals("" + item.getGoodsSource())) {// 京东
-            int img = R.drawable.ymsh_2021_jd_icon;
-            helper.getView(R.id.logo_img2).setBackgroundResource(img);
-            if (AppUtils.isEmptyValue(item.getCouponPrice())) {
-                helper.setVisible(R.id.quan_layout, false);
-            } else {
-                helper.setVisible(R.id.quan_layout, true);
-                min++;
-            }
-        } else if ("3".equals("" + item.getGoodsSource())) {// 拼多多
-            int img = R.drawable.ymsh_2021_pdd_icon;
-            helper.getView(R.id.logo_img2).setBackgroundResource(img);
-            if (AppUtils.isEmptyValue(item.getCouponPrice())) {
-                helper.setVisible(R.id.quan_layout, false);
-            } else {
-                helper.setVisible(R.id.quan_layout, true);
-                min++;
-            }
+        int badgeCount = 0; // 已显示的标签数量
+        helper.getView(R.id.logo_img2).setBackgroundResource(getPlatformLogo(item));
+
+        // The coupon badge is shown, and counted, only when a coupon price exists, whatever the
+        // source.
+        boolean hasCoupon = !AppUtils.isEmptyValue(item.getCouponPrice());
+        helper.setVisible(R.id.quan_layout, hasCoupon);
+        if (hasCoupon) {
+            badgeCount++;
         }
 
         // The coupon text is filled even when its badge is hidden.
         helper.setText(R.id.quan_price, "¥" + item.getCouponPrice());
-        if (!AppUtils.isEmptyValue(item.getFinalPrice())) {
-            // "19.90" is shown as "19." plus "90", and "20" as "20" with an empty decimal part; an
-            // empty final price leaves both texts as they were.
+        if (AppUtils.isEmptyValue(item.getFinalPrice())) {
+            // Both parts are cleared, so a reused row does not keep the previous record's price.
+            helper.setText(R.id.yh_price, "");
+            helper.setText(R.id.xiaoshuwei_text, "");
+        } else {
+            // "19.90" is shown as "19." plus "90", and "20" as "20" with an empty decimal part.
             String[] priceArr = item.getFinalPrice().split("\\.");
             if (priceArr.length > 1) {
                 helper.setText(R.id.yh_price, priceArr[0] + ".");
@@ -119,50 +117,8 @@
         }
 
         // 判断是否有补贴额度
-        if ("1".equals("" + item.getGoodsSource())) {
-            // For source 1, goodsType "1" shows the commission as a rebate only when
-            // commissionSwitch is 1 and a commission exists; any other type shows perFace as a
-            // subsidy without checking the switch.
-            if ("1".equals(item.getGoodsType())) {
-                helper.setText(R.id.type_str_text, "返");
-                helper.setText(R.id.fan_price, "¥" + item.getCommission());
-                if (AppConfig2.commissionSwitch == 1) {
-                    if (!AppUtils.isEmptyValue(item.getCommission())) {
-                        helper.setVisible(R.id.fan_layout, true);
-                        min++;
-                    } else {
-                        helper.setVisible(R.id.fan_layout, false);
-                    }
-                } else {
-                    helper.setVisible(R.id.fan_layout, false);
-                }
-            } else {
-                helper.setText(R.id.type_str_text, "补贴");
-                helper.setText(R.id.fan_price, "¥" + item.getPerFace());
-                // This true is replaced right below by the empty check on perFace.
-                helper.setVisible(R.id.fan_layout, true);
-                if (!AppUtils.isEmptyValue(item.getPerFace())) {
-                    helper.setVisible(R.id.fan_layout, true);
-                    min++;
-                } else {
-                    helper.setVisible(R.id.fan_layout, false);
-                }
-            }
-        } else {
-            // Every source other than 1 follows the commission rule alone.
-            helper.setText(R.id.type_str_text, "返");
-            helper.setText(R.id.fan_price, "¥" + item.getCommission());
-            if (AppConfig2.commissionSwitch == 1) {
-                if (!AppUtils.isEmptyValue(item.getCommission())) {
-                    helper.setVisible(R.id.fan_layout, true);
-                    min++;
-                } else {
-                    helper.setVisible(R.id.fan_layout, false);
-                }
-            } else {
-                helper.setVisible(R.id.fan_layout, false);
-            }
-
+        if (bindRebateBadge(helper, item)) {
+            badgeCount++;
         }
 
 
@@ -171,7 +127,7 @@
             // A null or "0" count hides both badges. With two or more badges already shown,
             // the integral badge moves to the second slot jifen_layout2.
             if (item.getIntegralNum() != null && !"0".equals(item.getIntegralNum())) {
-                if (min >= 2) {
+                if (badgeCount >= 2) {
                     helper.setVisible(R.id.jifen_layout2, true);
                     helper.setText(R.id.jifen_text2, "奖" + item.getIntegralNum() + AppConfig2.integralName);
                     helper.setVisible(R.id.jifen_layout, false);
@@ -219,4 +175,22 @@
             }
         });
     }
+
+    // Fills the rebate or subsidy badge and returns whether it is shown. Source 1 with a goodsType
+    // other than "1" shows perFace as a subsidy without checking commissionSwitch; every other
+    // record shows its commission as a rebate, only when commissionSwitch is 1.
+    private boolean bindRebateBadge(BaseViewHolder2 helper, ListGoodsByMerchantCategoryBean.DataBean.RecordsBean item) {
+        boolean shown;
+        if ("1".equals("" + item.getGoodsSource()) && !"1".equals(item.getGoodsType())) {
+            helper.setText(R.id.type_str_text, "补贴");
+            helper.setText(R.id.fan_price, "¥" + item.getPerFace());
+            shown = !AppUtils.isEmptyValue(item.getPerFace());
+        } else {
+            helper.setText(R.id.type_str_text, "返");
+            helper.setText(R.id.fan_price, "¥" + item.getCommission());
+            shown = AppConfig2.commissionSwitch == 1 && !AppUtils.isEmptyValue(item.getCommission());
+        }
+        helper.setVisible(R.id.fan_layout, shown);
+        return shown;
+    }
 }
